The card redeeming tests leave gaps that the class description promises to cover. Points exchange is said to be offered only when the server counts points, yet only a total of 12 is tried. Nothing checks that dismissing the confirm dialog redeems nothing, that a refused redeeming is not announced as a success, or that a rejected code can be corrected on the same screen. A tap that leads to no reaction at all also looks the same as a refusal. Please cover these cases and make the tests tell silence from refusal, keeping every present check.

The class comment says the exchange centre offers points exchange only when the server counts points, and that card redeeming asks to confirm before it redeems. The tests pin down the positive half of both sentences. With a point_total of 12 the points entry becomes visible, and with a tap on tvSubmit the success toast appears. A screen that always showed the points entry, or one that redeemed as soon as the dialog opened, could still pass.

The obstacle to the missing cases is mostly the exchange helper. It returns a new dialog with a tvSubmit button, or null as soon as ShadowToast.getLatestToast() is not null, or null again after 30 rounds with neither. So null has two meanings, a refusal and plain silence. The rejected-code test makes up for that by waiting for a toast afterwards, but a reader has to work that out, and any new test would have to remember it too.

There is a second, sharper problem in the same loop. The helper remembers the dialog that was there before the tap, so an older one is not mistaken for the confirm dialog, but it takes no such care with toasts. Once any toast has been shown, getLatestToast() stays non-null, and the helper gives up in the first round in which the new dialog is not yet there.

Take a user who types WRONG, reads 兑换码无效, and then types CARD-002 on the same screen. Under the present lines the first call rightly gives null. The second call idles once, and if the lookup reply has not yet produced a dialog, it sees the toast left over from WRONG and returns null as well. The test would then blame the screen for a fault of the helper. If I count toasts instead, the count is 1 before the second tap, the loop carries on while it stays 1, and the dialog for CARD-002 is returned when it opens.

I prefer ShadowToast.shownToastCount() to comparing Toast objects the way dialogs are compared. The screen's toasts probably go through a shared utility, and such a utility may well reuse one Toast instance and only change its text. An identity check would then miss a second toast altogether, while a count goes up each time one is shown. It belongs to the same Robolectric shadow the tests already use.

For silence, the helper should fail on the spot with a message that names the code and the number of rounds. I considered a small result type carrying either a dialog or a toast text, but that is more than is needed: once silence fails, null can only mean that a toast appeared, and the existing assertNotNull and assertNull calls read correctly as they stand. The rejected-code test can then read the toast directly, because its wait for one has already happened inside the helper.

The rejected-code test also claims that nothing is asked, but the helper returns at the toast and nobody looks afterwards. A dialog that opened a moment after the toast would go unnoticed. I want that test to idle through the full number of rounds after the toast and then check that no new confirm dialog has come up, which calls for the dialog condition in one place that both the loop and this check can share.

Checks that something does not happen are only as good as the time they allow. I use the same 30 rounds everywhere, under one constant, so a negative check waits as long as the helper would wait for a positive result. That does not prove that nothing could ever happen later, but it is the limit the tests already accept for a reply. It makes these tests somewhat slower, which I think is a fair price.

For dismissal, I serve a successful handle reply on purpose. If the screen sent the redeeming without the tap on tvSubmit, the success toast would show up during the idle rounds and the toast count would rise. With the reply left unregistered, a wrongly sent call might fail quietly and the test would be weaker. I compare the count from before the dismissal with the one after it, not with zero, so the test says only what dismissal itself does.

For a refused redeeming, handle answers with code 0 and the message 兑换码已使用. The screen probably shows that message, as it does for a refused lookup, but that has to be checked in the activity before a test may insist on it. What must hold in any case is that 兑换成功 is not shown, so I assert exactly that and accept a screen that shows no toast. It is a deliberately modest check, and it still catches a screen that announces success on any reply at all.

The correction case uses both halves of the work: a refusal, then a good lookup with the title 季卡会员 on the same screen, then the redeeming. It relies on a second StandInBackend.answer for the same path taking the place of the first, which is the likely behaviour of such a stand-in but should be confirmed. The wait after the tap has to be for a further toast as well, because a plain non-null check would pass at once on the refusal and then read 兑换码无效. I put the tap, the wait and the 兑换成功 assertion together, and the original success test uses them too.

For the centre, a point_total of 0 is the other side of the boundary that the comment beside the 12 describes as above zero. With 12 the test still waits for exchangeAngel to become VISIBLE. With 0 it idles through all the rounds and asserts that the entry is not VISIBLE. I compare against VISIBLE and do not demand GONE, since INVISIBLE would hide the entry just as well and nothing here says which one the layout uses.

A negative check like that could pass on a screen that never came up properly. So the case with no points also checks that tapping the card entry starts CodeExchangeActivity, the same as with 12. That is also what a user without points needs: the points entry goes away and card redeeming stays. Opening the centre for a given total and checking the card entry become shared steps, so the two cases differ only in the total and the expected visibility.

All of this stays within the tests; no screen behaviour is touched and no served path changes. The expected texts in the present tests stay as they are. The one difference for someone running them is that a tap with no reaction now fails inside the helper with its own message. The opening comment and the class comment describe the helper and the covered cases, so both have to follow.

@@ -2,7 +2,9 @@
  * Tests the exchange centre and card redeeming screens against StandInBackend replies. open starts
  * CodeExchangeActivity through its start method from a bare host activity, then waits for the
  * counselor info served in setUp. exchange types a code, taps the exchange button and idles until
- * either a new confirm dialog or a toast appears. Redeeming takes two calls in order: getInfo
+ * either a new confirm dialog or a new toast appears; it fails the test when neither does, so a
+ * null from it always means a toast. settle idles through all the rounds, for checks that
+ * something does not happen. Redeeming takes two calls in order: getInfo
  * looks the code up and supplies the dialog's title, and submitting the dialog then leads to the
  * handle reply.
  */
@@ -13,6 +15,7 @@
 import static com.daltalin.fenkongjian.JobTests.idle;
 import static com.daltalin.fenkongjian.JobTests.shownToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,14 @@
 /**
  * The exchange centre offers points exchange only when the server counts points, and opens card redeeming;
  * card redeeming shows the counselor, looks an entered code up, asks to confirm the served title and
- * then redeems it; a code the server rejects shows the server's message and asks nothing.
+ * then redeems it; a code the server rejects shows the server's message and asks nothing, and can be
+ * corrected on the same screen; a dismissed dialog or a refused redeeming never reports success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeExchangeTest {
+
+    /** How many idle rounds a reply gets to show its effect. */
+    private static final int ROUNDS = 30;
 
     @Before
     public void setUp() {
@@ -73,11 +80,32 @@
         Dialog confirm = exchange(screen, "CARD-001");
         assertNotNull("the served title asks to confirm", confirm);
         assertEquals("年卡会员", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        assertRedeemed(confirm);
+    }
+
+    @Test
+    public void aLookedUpCodeIsNotRedeemedWhenTheDialogIsDismissed() throws Exception {
+        // handle would answer with success, so a redeeming sent without the tap would show a toast.
+        StandInBackend.answer("api/v2/activity/exchange/getInfo", OK + "{\"title\":\"年卡会员\"}}");
+        StandInBackend.answer("api/v2/activity/exchange/handle", "{\"code\":\"1\",\"message\":\"ok\",\"data\":\"\"}");
+        Dialog confirm = exchange(open(), "CARD-001");
+        assertNotNull("the served title asks to confirm", confirm);
+        int toasts = ShadowToast.shownToastCount();
+        confirm.dismiss();
+        settle();
+        assertEquals("a dismissed dialog redeems nothing", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedRedeemingIsNotReportedAsSuccess() throws Exception {
+        // The lookup succeeds and only the redeeming itself is refused.
+        StandInBackend.answer("api/v2/activity/exchange/getInfo", OK + "{\"title\":\"年卡会员\"}}");
+        StandInBackend.answer("api/v2/activity/exchange/handle", "{\"code\":\"0\",\"message\":\"兑换码已使用\",\"data\":\"\"}");
+        Dialog confirm = exchange(open(), "CARD-001");
+        assertNotNull("the served title asks to confirm", confirm);
         confirm.findViewById(R.id.tvSubmit).performClick();
-        // The success toast comes after the handle reply, so it is polled for before its text is
-        // read.
-        assertSoon(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("兑换成功", shownToast());
+        settle();
+        if (ShadowToast.getLatestToast() != null) assertNotEquals("兑换成功", shownToast());
     }
 
     @Test
@@ -86,23 +114,58 @@
         // returns null.
         StandInBackend.answer("api/v2/activity/exchange/getInfo", "{\"code\":\"0\",\"message\":\"兑换码无效\",\"data\":{}}");
         CodeExchangeActivity screen = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(exchange(screen, "WRONG"));
-        assertSoon(() -> ShadowToast.getLatestToast() != null);
         assertEquals("兑换码无效", shownToast());
+        // exchange returns at the toast, so a dialog that follows it is looked for here.
+        settle();
+        assertNull("a rejected code asks nothing", newConfirm(before));
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        StandInBackend.answer("api/v2/activity/exchange/getInfo", "{\"code\":\"0\",\"message\":\"兑换码无效\",\"data\":{}}");
+        StandInBackend.answer("api/v2/activity/exchange/handle", "{\"code\":\"1\",\"message\":\"ok\",\"data\":\"\"}");
+        CodeExchangeActivity screen = open();
+        assertNull(exchange(screen, "WRONG"));
+        // From here on the lookup succeeds, as it would for the corrected code.
+        StandInBackend.answer("api/v2/activity/exchange/getInfo", OK + "{\"title\":\"季卡会员\"}}");
+        Dialog confirm = exchange(screen, "CARD-002");
+        assertNotNull("the corrected code asks to confirm", confirm);
+        assertEquals("季卡会员", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        assertRedeemed(confirm);
     }
 
     @Test
     public void theExchangeCentreShowsPointsExchangeOnlyWithPointsAndOpensCardRedeeming() throws Exception {
         // A point_total of 12 is above zero, which is the case where the points exchange entry
         // shows.
-        StandInBackend.answer("api/v4/point/home/point-count", OK + "{\"point_total\":\"12\"}}");
-        Intent intent = new Intent();
-        intent.setClassName("com.daltalin.fenkongjian", PointAngelActivity.class.getName());
-        PointAngelActivity centre = Robolectric.buildActivity(PointAngelActivity.class, intent).setup().get();
+        PointAngelActivity centre = openCentre("12");
         // The points entry becomes visible only after the point-count reply, hence the polling.
         assertSoon(() -> centre.rootView.exchangeAngel.getVisibility() == View.VISIBLE);
         assertEquals("兑换中心", centre.rootView.titleLayout.tvTitle.getText().toString());
-        // Tapping the card entry must start CodeExchangeActivity.
+        assertOpensCardRedeeming(centre);
+    }
+
+    @Test
+    public void theExchangeCentreHidesPointsExchangeWithoutPoints() throws Exception {
+        PointAngelActivity centre = openCentre("0");
+        settle();
+        assertNotEquals(View.VISIBLE, centre.rootView.exchangeAngel.getVisibility());
+        // Card redeeming does not depend on points.
+        assertOpensCardRedeeming(centre);
+    }
+
+    /** Opens the exchange centre with the server counting the given points. */
+    private static PointAngelActivity openCentre(String pointTotal) throws Exception {
+        StandInBackend.answer("api/v4/point/home/point-count", OK + "{\"point_total\":\"" + pointTotal + "\"}}");
+        Intent intent = new Intent();
+        intent.setClassName("com.daltalin.fenkongjian", PointAngelActivity.class.getName());
+        return Robolectric.buildActivity(PointAngelActivity.class, intent).setup().get();
+    }
+
+    /** Tapping the card entry must start CodeExchangeActivity. */
+    private static void assertOpensCardRedeeming(PointAngelActivity centre) {
         centre.rootView.exchangeVipCard.performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(CodeExchangeActivity.class.getName(), next.getComponent().getClassName());
@@ -123,23 +186,43 @@
         return screen;
     }
 
-    /** Types the code, taps 兑换 and returns the confirm dialog that shows, if any. */
+    /** Submits the confirm dialog and waits for the success toast, past any toast shown earlier. */
+    private static void assertRedeemed(Dialog confirm) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.tvSubmit).performClick();
+        // The success toast comes after the handle reply, so it is polled for before its text is
+        // read.
+        assertSoon(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("兑换成功", shownToast());
+    }
+
+    /** Idles through all the rounds, for checks that something does not happen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) idle();
+    }
+
+    /** The latest dialog if it is newer than before and has a tvSubmit button, else null. */
+    private static Dialog newConfirm(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != before && d.findViewById(R.id.tvSubmit) != null ? d : null;
+    }
+
+    /** Types the code, taps 兑换 and returns the confirm dialog, or null when a toast shows instead. */
     private static Dialog exchange(CodeExchangeActivity screen, String code) throws Exception {
-        // The dialog showing before the tap is remembered, so an older one is not mistaken for the
-        // confirm dialog.
+        // The dialog and the toasts shown before the tap are remembered, so older ones are not
+        // mistaken for the answer to this code.
         Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         screen.etCode.setText(code);
         screen.findViewById(R.id.tvExchange).performClick();
-        // Up to 30 idle rounds. Each round first looks for a new dialog that has a tvSubmit
-        // button, the confirm dialog, and otherwise stops at the first toast, which is how a
-        // refused code shows.
-        for (int i = 0; i < 30; i++) {
+        // Each round first looks for the confirm dialog, and otherwise stops at the first new
+        // toast, which is how a refused code shows.
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d != before && d.findViewById(R.id.tvSubmit) != null) return d;
-            if (ShadowToast.getLatestToast() != null) return null;
+            Dialog d = newConfirm(before);
+            if (d != null) return d;
+            if (ShadowToast.shownToastCount() > toasts) return null;
         }
-        // Neither a new dialog nor a toast after 30 rounds also gives null.
-        return null;
+        throw new AssertionError("neither a dialog nor a toast after " + ROUNDS + " rounds for " + code);
     }
 }
